A node window goes back to its preferred size every time its node is expanded or collapsed. If an application or a user has given the window its own size to fit a diagram layout, one toggle throws that size away, and nothing can prevent it. Let applications choose, per window, to keep the current size when the expansion state changes. Windows where nobody asks for this must behave as they do today. If the automatic sizing is switched back on after such a change was passed over, the window should catch up straight away.

The listener inside the window reacts to the "nodeExpanded" property by calling __updateSize(), with no condition in front of it. That method asks the component for its preferred size and passes both width and height to setItemSize, with a repaint before and after. So whatever size the item had is replaced on every toggle, in both dimensions, and the only input is the preferred size.

That suits a diagram in which nobody arranges windows by hand. It is awkward once sizes matter. Say a window is set to 300 by 150 so that it lines up with its neighbours, and after expansion its preferred size is 180 by 240. Today the toggle makes it 180 by 240. It becomes narrower as well as taller, and the 300 by 150 is recorded nowhere in this path. The application would have to notice the change itself and put the size back afterwards, which probably flickers.

What I want is a per-window boolean with a public getter and setter, on by default. With the default, the listener still calls __updateSize() exactly as before, so an application that never touches the option gets the same sizes and the same repaints. I name it setAutoSizeOnExpand and isAutoSizeOnExpand, because the expansion event is the only thing it governs.

I considered putting the test inside __updateSize() instead of in the listener. That would be wrong, because the canvas also calls __updateSize() on its windows directly, and such a call is an explicit request for the preferred size. Making it silently do nothing would change a result that the canvas relies on. The condition therefore belongs where the expansion event arrives, and the method keeps its meaning. I also considered keeping only the width and letting the height follow, but that is a policy of its own, and the plain choice between keeping and refitting is easier to explain.

With the option off, the event still needs some handling. The content has changed even though the item has not, and today the resize is followed by a repaint. So in that branch I validate the component, which lets the content lay itself out within the size it has, and then call repaintItem(). One repaint is enough here, because the old and new bounds are the same. A node that grows beyond the kept size will probably be clipped or scrolled by its content, and a collapsed one may leave empty space. That is what keeping the size means, and the method comment says that the size is left alone.

Switching the option back on needs a decision. If the setter only stored the value, a window that skipped a change would stay at the old size until the next toggle, which looks like a fault. If it always resized, turning on an option that is already on would discard a size chosen by hand for no reason. So I remember whether an expansion change was passed over, and the setter calls __updateSize() only when the value is true and such a change is outstanding. In the example above, the window stays at 300 by 150 while the option is off and becomes 180 by 240 once it is turned on. With nothing skipped, it stays at 300 by 150.

That memory has to be cleared wherever the window is really fitted again. One place is __updateSize() itself, which covers both the setter and a direct call from the canvas. The other is setNode, which sizes the item through __setItemSize rather than through __updateSize(). In setNode I clear it after the sizing, so that an expansion event raised while the new node is being installed, if there is one, does not leave a stale request behind.

One case I accept is an expand followed by a collapse while the option is off. The node ends where it began, yet the change still counts as outstanding, so turning the option on fits the window to its preferred size. Recording the earlier expansion state to detect this would cost more than it gives, and a fitted window is what the caller has just asked for.

Minimized windows deserve a check. An expansion that arrives while a window is minimized goes through the same sizing call today, and with the default it still does. Turning the option back on uses that same call, so it adds no new way of sizing a minimized window, though it does add one more moment at which it can happen.

Tests should pin down that a fresh window reports the option as on and still takes its preferred size on expansion; that with it off the item size is identical before and after a toggle; that turning it on after a toggle fits the window at once; and that turning it on without one changes nothing. One more should skip a change, set another node, resize the window and then enable the option, expecting the size to hold.

@@ -83,6 +83,35 @@
 
 
   /**
+   * Sets whether this window takes its preferred size each time the
+   * displayed Node is expanded or collapsed. When false, the window keeps
+   * its current size, and only its content changes. The default is true.
+   * <p>
+   * If the Node was expanded or collapsed while this was false, setting it
+   * to true resizes the window immediately.
+   */
+  public void setAutoSizeOnExpand(boolean value)
+  {
+    _autoSizeOnExpand = value;
+
+    // Without a skipped change the current size is left alone, since it may
+    // have been chosen on purpose.
+    if (value && _sizePending)
+      __updateSize();
+  }
+
+
+  /**
+   * Returns whether this window takes its preferred size each time the
+   * displayed Node is expanded or collapsed
+   */
+  public boolean isAutoSizeOnExpand()
+  {
+    return _autoSizeOnExpand;
+  }
+
+
+  /**
    * Sets the specified Node to be displayed
    */
   public void setNode(Node node)
@@ -104,6 +133,8 @@
       // afterwards.
       Dimension prefSize = getComponent().getPreferredSize();
       __setItemSize(prefSize.width, prefSize.height);
+      // A change skipped for the previous node no longer matters.
+      _sizePending = false;
     }
   }
 
@@ -204,6 +235,7 @@
     repaintItem();
     Dimension prefSize = getComponent().getPreferredSize();
     setItemSize(prefSize.width, prefSize.height);
+    _sizePending = false;
     repaintItem();
   }
 
@@ -251,6 +283,13 @@
 
   private Listener _listener;
   private boolean  _added;
+
+  // Whether expanding or collapsing the node resizes the window
+  private boolean  _autoSizeOnExpand = true;
+
+  // Set when the node was expanded or collapsed without resizing the window,
+  // until the window is next given its preferred size
+  private boolean  _sizePending = false;
 
   /**
    * Listener for KeyEvents, MouseEvents and PropertyChangeEvents
@@ -335,7 +374,18 @@
 
       if ("nodeExpanded".equals(propertyName))
       {
-        __updateSize();
+        if (_autoSizeOnExpand)
+        {
+          __updateSize();
+        }
+        else
+        {
+          // The bounds stay the same, but the content has changed and has
+          // to be laid out and painted again within them.
+          _sizePending = true;
+          JLENodeWindow.this.getComponent().validate();
+          repaintItem();
+        }
       }
       else if ("portSelectionCount".equals(propertyName))
       {
